The filter sheet tests only cover groups where a single link is chosen. The category has one child, and each expected label is one name, so nothing shows what happens when a shopper picks two brands or two child categories at once. A rule that kept only the first chosen link would still pass. Please cover groups with several chosen links across all four areas: the applied filters, the checkbox state, toggling in the sub-screen, and the main screen's labels. Unchosen links must stay out, and all existing checks must remain.

The weakness lies in the data the tests run on. The test for the main screen has "Joins" in its name, but it expects joinLabels("brand") and joinLabels("category") to return exactly one name each, "Acme" and "Shirts". With only one applied name there is nothing to join. The checkbox and toggle tests take the child with tops.children!!.single(), which only works because the category in listLinks has exactly one child. So every rule about a chosen link is checked with one link, and never with two in the same group.

That leaves a believable class of mistakes undetected. Suppose joinLabels returned the first applied name and ignored the rest. For the present data it would still give "Acme" and "Shirts", and both assertions would hold. The same is true of a checkbox rule that looks only at a parent's first child, or a toggle that clears the whole selection before adding the new link. Choosing several brands or categories is ordinary use of a filter sheet, so these tests should cover it.

I want a second link set beside listLinks instead of more entries inside it. If I gave listLinks another child, the single() calls would throw, and if I marked another brand as chosen, the exact label "Acme" would no longer be right. I would then have to rewrite checks that are good as they stand. A separate property called multiLinks keeps the single-link cases untouched and makes it clear which data each new case depends on.

In multiLinks the brands are North, South and West, with showBubble true on the first and last and false on the middle one. That order is deliberate. Code that stops at the first unchosen link loses West, and code that takes everything between the first and last chosen link picks up South. The category Tops carries no bubble and has three children: Shirts and Polos are chosen, and Vests is not. The unchosen child gives the toggle case a second link to add, and it gives the label case a name that must not appear.

For the applied filters, copyFilterGroup on multiLinks should give the brand codes north and west, and the category codes shirts and polos. I compare whole lists, so a missing link, an extra one or a duplicate all fail. This also fixes the order to that of the JSON. I expect the copy to keep that order, since a filter over a list normally does, but it is probably the assumption most worth confirming when the test first runs.

For the checkbox, the useful input is a selection that holds only Polos, the second child. The parent should then be STATE_CHILDREN_SELECTED, which an implementation that reads only the first child would get wrong. With that same selection, Shirts should be STATE_UNSELECTED even though its own showBubble is true, because a sibling's selection must not spill over to it. I also check the parent with both children selected, so that more than one match still gives STATE_CHILDREN_SELECTED.

For the sub-screen, I toggle Shirts and then Vests on a fresh FilterSubScreenViewModel and expect both codes in selectedLinks. Toggling Shirts again should leave only vests. The first step fails if the sheet behaves like a radio group, and the second fails if deselecting one link empties the whole selection. After that, hasChanges should still be true, because Vests was not part of the starting selection. I leave out what happens when a parent is tapped after its children, because I would be guessing at the intended rule.

The label case needs some care, because nothing in these tests says which separator joinLabels uses. A guessed comma and space could make the test fail for no good reason, and it would also fix a presentation detail that is not the point here. Instead I check that the brand label starts with North, ends with West, does not contain South and is not simply "NorthWest". A first-name-only result of "North" fails the second of these checks, while any real separator passes. The category label gets the same start and end checks with Shirts and Polos, and Vests must be absent.

I put the label case inside the existing main screen test, between the single-name checks and the application of the empty set. The same view model then receives one group, a fuller group and finally an empty one. This additionally shows that a second applyGroup replaces the earlier names, since a leftover "Acme" at the front would break the startsWith check. The empty-set assertions that follow also become a little stronger, because they now have to clear two names per group instead of one.

Nothing outside the tests has to change, and no new import is needed: assertEquals, assertTrue and assertFalse cover every check, and startsWith, endsWith and contains come from the Kotlin standard library. Those string calls do assume that joinLabels returns a non-null String. That is probably so, given that an unset group is expected to yield an empty string.

@@ -54,6 +54,27 @@
         }"""
     )
 
+    /**
+     * Groups with more than one chosen link. An unchosen brand sits between the two chosen ones,
+     * and the parent category has two chosen children and one unchosen child.
+     */
+    private val multiLinks = linkSet(
+        """{
+          "brands": [
+            {"name": "North", "code": "north", "paramKey": "brands", "showBubble": true},
+            {"name": "South", "code": "south", "paramKey": "brands", "showBubble": false},
+            {"name": "West", "code": "west", "paramKey": "brands", "showBubble": true}
+          ],
+          "categories": [
+            {"name": "Tops", "code": "tops", "paramKey": "categories", "showBubble": false, "children": [
+              {"name": "Shirts", "code": "shirts", "paramKey": "categories", "showBubble": true},
+              {"name": "Polos", "code": "polos", "paramKey": "categories", "showBubble": true},
+              {"name": "Vests", "code": "vests", "paramKey": "categories", "showBubble": false}
+            ]}
+          ]
+        }"""
+    )
+
     @Test
     fun appliedFiltersKeepOnlyBubbledLinksAndPriceRangesBecomeCodes() {
         // The asserts below expect only links whose showBubble is true, with children searched as
@@ -71,6 +92,15 @@
     }
 
     @Test
+    fun appliedFiltersKeepEveryBubbledLinkOfAGroup() {
+        val applied = multiLinks.copyFilterGroup()
+
+        // The unchosen links are left out, and the chosen ones keep the order of the JSON.
+        assertEquals(listOf("north", "west"), applied.brands?.map { it.code })
+        assertEquals(listOf("shirts", "polos"), applied.categories?.map { it.code })
+    }
+
+    @Test
     fun checkboxShowsChildSelectionBeforeOwnAndDisabledStates() {
         val tops = listLinks.categories!!.single()
         val shirts = tops.children!!.single()
@@ -84,6 +114,18 @@
         val fixed = gson.fromJson("""{"code": "x", "toggleable": false, "showBubble": true}""", LinkContainer::class.java)
         // The state comes from the link itself, since the selection list is empty.
         assertEquals(CHECKBOX_STATE.STATE_DISABLED_SELECTED, getCheckboxState(fixed, emptyList()))
+    }
+
+    @Test
+    fun checkboxOfAParentLooksAtAllItsChildren() {
+        val tops = multiLinks.categories!!.single()
+        val (shirts, polos) = tops.children!!
+
+        // Any selected child is enough, not only the first one.
+        assertEquals(CHECKBOX_STATE.STATE_CHILDREN_SELECTED, getCheckboxState(tops, listOf(polos)))
+        assertEquals(CHECKBOX_STATE.STATE_CHILDREN_SELECTED, getCheckboxState(tops, listOf(shirts, polos)))
+        // A selected sibling does not select the link itself.
+        assertEquals(CHECKBOX_STATE.STATE_UNSELECTED, getCheckboxState(shirts, listOf(polos)))
     }
 
     @Test
@@ -106,6 +148,21 @@
     }
 
     @Test
+    fun siblingLeavesAreSelectedAndDeselectedIndependently() {
+        val viewModel = FilterSubScreenViewModel()
+        val (shirts, _, vests) = multiLinks.categories!!.single().children!!
+
+        viewModel.toggleSelection(shirts)
+        viewModel.toggleSelection(vests)
+        assertEquals(listOf("shirts", "vests"), viewModel.selectedLinks.map { it.code })
+
+        // Deselecting one leaf leaves its sibling selected.
+        viewModel.toggleSelection(shirts)
+        assertEquals(listOf("vests"), viewModel.selectedLinks.map { it.code })
+        assertTrue(viewModel.hasChanges)
+    }
+
+    @Test
     fun mainScreenJoinsAppliedNamesAndReportsNoFilterForAnEmptySet() {
         val viewModel = FilterMainScreenViewModel()
         viewModel.applyGroup(listLinks)
@@ -115,6 +172,17 @@
         assertEquals("Shirts", viewModel.joinLabels("category"))
         assertTrue(viewModel.hasAnyFilter())
 
+        // With several applied links the label holds each name, set apart by some separator. The
+        // separator itself is not checked.
+        viewModel.applyGroup(multiLinks)
+        val brandLabel = viewModel.joinLabels("brand")
+        assertTrue(brandLabel.startsWith("North") && brandLabel.endsWith("West"))
+        assertFalse(brandLabel.contains("South"))
+        assertFalse(brandLabel == "NorthWest")
+        val categoryLabel = viewModel.joinLabels("category")
+        assertTrue(categoryLabel.startsWith("Shirts") && categoryLabel.endsWith("Polos"))
+        assertFalse(categoryLabel.contains("Vests"))
+
         // "{}" leaves every group unset. joinLabels then returns an empty string rather than
         // failing, and hasAnyFilter reports false.
         viewModel.applyGroup(linkSet("{}"))
